The health record summary is the default tab and reloads on every tab switch and after each record edit. Each time, it queries the local database on the main thread for the user that the background load has just fetched and stored. Opening the edit form repeats that read and adds one for the archive. The UI thread should stop doing these redundant database reads, and the screens must show the same data.

The loading thread in getUserInfo already settles the `user` and `archives` fields. It sets `user` to the remote user after saving it with userDao.saveOrUpdate, or to the local row when the server returns nothing. It sets `archives` to the matching local archive or to the saved remote one. Then it posts GET_RECORD. Even so, fillRecordInfo runs on the main thread and immediately calls userDao.getUser again. When the user opens the edit form, modifyRecordView queries userDao and archivesDao once more. These are synchronous database queries on the UI thread for data already in memory. They run every time the summary tab is shown and every time the form opens.

I want to use the fields as the primary source and read the database only when a field cannot be trusted. For the user, that means the field is null, for example when the thread threw before assigning it, or its id does not match `userId`. For the archive, I reuse the check getUserInfo already applies, comparing `Long.toString(getId())` with `userId`, plus a null check. I prefer this to moving the reads onto another thread. Another thread would need more handler messages, and the data has usually been loaded by that point anyway. The fields are written before the handler message is sent and read in handleMessage or later, so the message queue already orders those writes and reads.

The fallback keeps every degraded case as it is today except a later load whose archive fetch fails. If getUserInfo fails early, `user` stays null and the summary reads the stored row, as it does now. If the remote archive was unavailable and the local one had a different id, `archives` keeps its previous value: an empty one whose id does not match on a first load, or an earlier loaded archive whose id does match. On a first load the form then reads archivesDao as before; otherwise it shows that earlier archive. fillRecordInfo used `util.get("id")`, and the new check uses `userId`. onCreate assigns `userId` from that same preference, so they are probably equal for the activity's lifetime. Both doc comments that describe rereading from the database become false and need rewording. A test should show that the summary and the form still display the saved nickname and weight after a successful load. It should also show that with a failed load and a null `user`, the summary still fills from the database.

Take `userId` "42" and a server that returns a user with id 42. Today the summary fetches row 42 from userDao on the main thread, and opening the form fetches the user and the archive again, three queries in all. With the change, the summary and the form both use the in-memory objects with id 42 and make no query. Now take a first load whose userDao.getUser throws inside the thread. Today `user` stays null and the summary reads the database. With the change, the null check sends it to the same read, so the result is unchanged.

After a successful record modification, the handler calls updateButtonState(USER_INFO). That path goes through getUserInfo again, so `user` is refreshed before fillRecordInfo runs. Nothing outside these methods needs to change.

@@ -257,8 +257,9 @@
 	}
 	
 	/**
-	 * Runs on the main thread from the handler. It rereads the user from userDao rather than using
-	 * the field set by the thread, so the summary shows the stored row.
+	 * Runs on the main thread from the handler. It shows the user the loading thread has just set,
+	 * and reads userDao only when that field holds no user for this account, so the main thread
+	 * normally runs no database query here.
 	 */
 	private void fillRecordInfo() {
 		includeLayout.addView(LayoutInflater.from(this).inflate(R.layout.record_summary, null));
@@ -267,7 +268,11 @@
 		TextView birthdayTV = (TextView) includeLayout.findViewById(R.id.birthdayTV);
 		TextView addressTV = (TextView) includeLayout.findViewById(R.id.addressTV);
 		
-		user = userDao.getUser(util.get("id"));
+		// The thread either saved the remote copy or fell back to the local row, so the field
+		// already matches the stored row; only a failed load leaves it empty or for another id.
+		if (user == null || !Long.toString(user.getId()).equals(userId)) {
+			user = userDao.getUser(userId);
+		}
 		nameTV.setText(user.getNickname());
 		String sex = null;
 		// Sex code 0 is shown as man; any other value is shown as woman.
@@ -297,7 +302,8 @@
 	Calendar cal;
 	DatePickerDialog dateDialog;	
 	/**
-	 * Replaces the summary with an edit form prefilled from the local database. The right button
+	 * Replaces the summary with an edit form prefilled from the loaded user and archives, falling
+	 * back to the local database when a field does not belong to this account. The right button
 	 * then turns into submit, which builds the User and Archives to send.
 	 */
 	private void modifyRecordView() { 
@@ -326,8 +332,14 @@
 		final Spinner sexSpinner = (Spinner)includeLayout.findViewById(R.id.sexSpinner);
 		
 		
-		user = userDao.getUser(userId);
-		archives = archivesDao.getArchives(userId);
+		// The summary has just shown this user and the loading thread has set archives, so the
+		// form reuses them and reads the database only for a field of another account.
+		if (user == null || !Long.toString(user.getId()).equals(userId)) {
+			user = userDao.getUser(userId);
+		}
+		if (archives == null || !Long.toString(archives.getId()).equals(userId)) {
+			archives = archivesDao.getArchives(userId);
+		}
 		nameET.setText(user.getNickname());
 		nationET.setText(user.getNation());
 		birthdayTV.setText(Utils.formatDate(user.getBirthday()*1000));
